The utility can write files into the public Downloads directory and into the app's external cache directory, but it cannot read them back or remove them. Only the app-private internal storage offers read, write and delete. The header comment even says the Downloads and cache directories are read as well as written, which is not true today. Callers that need the bytes of a cached delivery file or photo, or want to clean one up, have to build their own streams and `File` objects. These locations should get the same read and delete operations as internal storage, and fail the same way.

Today the class has three storage locations. Only internal storage supports the full set of operations. `readPermanentFile`, `writePermanentFile` and `deletePermanentFile` wrap `openFileInput`, `openFileOutput` and `deleteFile`. For the public Downloads directory there is only `writeExternalFile` and `getExternalFileName`. For the external cache directory there are `writeTemporaryFile`, `getTemporaryFile`, `getTemporaryFilePath` and `getTemporaryFileUri`. Nothing in the file reads either of those locations or deletes anything in them. Yet the header comment opens with "Reads and writes whole byte arrays in app-private internal storage, the public Downloads directory and the app's external cache directory". That overstates what exists.

The program does use the temporary location. One caller writes delivery data with `writeTemporaryFile` and works with the returned path. The base activity asks for a temporary photo URI and path. Any code that later wants the bytes of such a file has to open a stream itself and probably pass it to `readStream`, as the bitmap helper already does with streams it obtains. Nothing ever removes the cached files through this class, so they stay in the cache directory until the system or the user clears it.

I want to close the gap the same way the internal-storage trio does. For each of the two locations I add a read method and a delete method. `readExternalFile` and `readTemporaryFile` return the whole file as a byte array, or null after printing the stack trace. `deleteExternalFile` and `deleteTemporaryFile` return nothing, matching `deletePermanentFile`, which also discards the boolean from `deleteFile`. Keeping the same shape means callers handle failures exactly as they do for `readPermanentFile`: a null result and nothing else.

The reads should reuse the existing path resolution rather than rebuild it. `getExternalFileObject` already resolves a name under the Downloads directory. `getTemporaryFile` already resolves a name under the external cache directory. So the new reads wrap a `FileInputStream` on those `File` objects and hand it to `readStream`. That keeps the promise in the header that every read goes through `readStream`, which closes the stream. This needs one new import, `java.io.FileInputStream`, next to the existing `java.io.File` and `java.io.FileOutputStream`. The deletes call `File.delete()` on the same objects. I considered returning the boolean from `delete()`, but the existing delete method returns void, and mixing the two styles in one class would be awkward.

Edge cases follow from the existing helpers. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. So the read prints it and returns null, just like `readPermanentFile` with a missing name. An empty file gives an empty array. `readStream` stops on the first read that returns -1, `total` stays 0, and it allocates a zero-length array. Deleting a file that does not exist is harmless, because `delete()` simply returns false. One side effect is worth noting: `getTemporaryFile` creates the cache directory if it is missing. So `readTemporaryFile` and `deleteTemporaryFile` on a fresh install create an empty directory before failing or doing nothing. That is consistent with `getTemporaryFilePath`, which already behaves this way.

Here is an example. Take `writeTemporaryFile("doc.pdf", content)` with a 3-byte array. It returns the absolute path under the cache directory. Today, reading it back means writing `new FileInputStream(new File(path))` in the caller. After the change, `readTemporaryFile("doc.pdf")` returns a new 3-byte array equal to `content`. A following `deleteTemporaryFile("doc.pdf")` removes it, and a second `readTemporaryFile("doc.pdf")` then prints a `FileNotFoundException` and returns null. For a 2621440-byte file in Downloads, `readExternalFile` goes through the same `readStream` path as any other read and returns a 2621440-byte array.

Nothing existing changes behaviour. The write methods, the URI and path helpers and `readStream` stay as they are, so every current caller compiles and gets the same results. The only other fix is to the header comment: it should say these locations are read, written and deleted, so it matches the class. It still says that reads and writes go through `readStream` and `writeStream`, and that stays true.

A test should write a known array with `writeTemporaryFile` and check that `readTemporaryFile` returns an equal array. It should also check that after `deleteTemporaryFile` the read returns null. A zero-length write should read back as a zero-length array, not null. For the Downloads pair, the same round trip should hold wherever the test environment grants access to that directory.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes whole byte arrays in app-private internal storage, the public Downloads
- * directory and the app's external cache directory, and reads APK assets. Every read and write
+ * Reads, writes and deletes whole byte arrays in app-private internal storage, the public
+ * Downloads directory and the app's external cache directory, and reads APK assets. Every read and write
  * goes through readStream and writeStream, which close the stream they are given. Most wrappers
  * catch IOException, print it and return null or nothing, so callers see a failure only as a null
  * result.
@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +87,20 @@
         }
     }
 
+    public static byte[] readExternalFile(String file) {
+        try {
+            return FileUtil.readStream(new FileInputStream(FileUtil.getExternalFileObject(file)));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    public static void deleteExternalFile(String file) {
+        FileUtil.getExternalFileObject(file).delete();
+    }
+
     /**
      * Creates the external cache directory if it is missing, but not the file itself.
      */
@@ -121,6 +136,20 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    public static byte[] readTemporaryFile(String file) {
+        try {
+            return FileUtil.readStream(new FileInputStream(FileUtil.getTemporaryFile(file)));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    public static void deleteTemporaryFile(String file) {
+        FileUtil.getTemporaryFile(file).delete();
     }
 
     public static byte[] readStream(InputStream stream) throws IOException {
